When the screen for changing an account field closes, its result looks the same whether the user saved or backed out, so the caller cannot react differently. After a successful save, the result should say which field changed and its new text. A cancel should report neither. Result code 107 and the existing extra must stay.

Today setResultAndFinish always builds the same Intent: one "filler" extra, sent with result code 107. The success callback calls it with no argument, so nothing about the save reaches the result. The comment on the function admits that a caller cannot tell a saved change from a cancel. PersonalInfoActivity starts this screen, and it probably has to reload the account, or assume a change, every time the user comes back.

The obvious alternative is a second result code, such as RESULT_CANCELED for a cancel. That would change what existing callers receive, and a caller that checks for 107 would stop reacting. Adding extras is compatible, because code that ignores them gets what it gets now. I give setResultAndFinish an optional savedValue that defaults to null, so any call without an argument keeps its present result. The new extras are named "key" for the field type and "info" for the text, so the result describes the field with the same names that the screen is started with.

One Kotlin detail matters here. Inside the Intent().apply block, the bare name type could resolve to the Intent's own type property instead of the activity's field. I therefore put the two new extras in after that block, where type can only mean the field. The value I return is the text that was sent. The callback also receives an HttpResult<AccountEntity>, but reading the value from it would rest on how that entity reports each field, which I would have to check first.

Take a nickname changed to "walker". At present the caller gets code 107 and only "filler". With the change it gets code 107, "filler", "key" set to "nickname" and "info" set to "walker". If the user backs out, the result is still 107 with "filler" alone, and hasExtra("info") is false. A test should pin down both results, including that the code is 107 in each.

@@ -23,12 +23,20 @@
 class ChangeInfoActivity : BaseActivity<WalletViewModel, ActivityChangeInfoBinding>() {
 
     /**
-     * Returns result code 107 with a placeholder extra, so the caller cannot tell a saved change
-     * from a cancel by this result alone.
+     * Returns result code 107 with a placeholder extra in every case.
+     *
+     * After a successful save, [savedValue] is the text that was sent, and the result also carries
+     * the field type under "key" and that text under "info", the same names as the extras this
+     * screen is started with. On a cancel both are absent, so the caller can tell the two apart.
      */
-    private fun setResultAndFinish() {
+    private fun setResultAndFinish(savedValue: String? = null) {
         val resultData = Intent().apply {
             putExtra("filler", "filler")
+        }
+        // Kept outside apply, where "type" could mean the Intent's own type.
+        if (savedValue != null) {
+            resultData.putExtra("key", type)
+            resultData.putExtra("info", savedValue)
         }
         setResult(107, resultData)
         finish()
@@ -142,7 +150,7 @@
                     viewModel
                         .showToast(getString(R.string.submit_success))
 
-                    setResultAndFinish()
+                    setResultAndFinish(value)
                 }
             }, object : Consumer<Throwable> {
                 // The screen stays open after an error, so the user can submit again.
